In the live preview card, the "Preview mockups" header opens and closes a short explanation, but its info icon looks and reads the same either way. It keeps the accent color and is announced as "About preview mockups" even when the explanation is already open, so someone using a screen reader gets no hint that it is open. Make the icon reflect the state: while the explanation is open it should be visually quieter and be announced as "Hide explanation of preview mockups". While it is closed, the icon should look and read exactly as it does today.

The section holds a remembered `expanded` flag, which the comment beside it says is captured by the mockups header's click lambda. Further down, the same flag chooses between the group that draws the explanation and an empty one. Between those points the info icon is emitted with a fixed tint, `ColorPalette.accent`, and a fixed content description, "About preview mockups". Nothing in the icon call depends on `expanded`, so the one element that hints at more information never says whether that information is already showing.

For a sighted seller this is a small gap, because the explanation appears just below the header. For someone relying on the content description it matters more: the label is the same in both states and still offers information that is already open. The state needed to fix this is already in hand and already read in this function, so no new parameter or callback is called for.

I want the closed state left alone and only the open state changed. With `expanded` false, the present lines give the accent tint and "About preview mockups", and the new lines give the same pair. With `expanded` true, the present lines still give that pair, while the new ones give `ColorPalette.contentSecondary` and "Hide explanation of preview mockups". The secondary color is the natural choice because it is already part of the palette used in this card, and it quiets the icon without making it look disabled or introducing a new color.

The less obvious part is the change mask handed to `IconComposables.Icon`, which is 432. That is 384 plus 48: the 384 marks the third argument, the size modifier, as static, and the 48 marks the second, the content description, as static. That is right for a literal, but it becomes a false promise once the label varies. The icon could then trust the flag and skip comparing the label, leaving the old announcement in place. Dropping the mask to 384 leaves the label's slot at zero, meaning unknown, so the icon compares it itself. The tint's slot is already zero in 432, so a varying tint needs nothing further.

I considered swapping the icon for a different glyph when open, but the only one at hand here is `ComposableFunction.infoIcon()`, and a second would bring in an asset for little gain. Changing the "Preview mockups" heading itself would also signal the state, but it would make the title jump with every tap. Keeping the difference in tint and label puts it on the element that stands for the explanation.

I read the flag once into a local, `explanationOpen`, and use it for both the icon and the branch that draws the explanation, so the two cannot disagree within a pass. The read stays in the part that runs only while live preview is enabled, because the icon does not exist otherwise. The function already reads `expanded` for the explanation branch, so a tap should already cause it to run again. The earlier read adds no new dependency.

The two labels sit next to each other as private constants, which makes it easy to see that they are a pair and that the closed one is the existing wording. The method's parameters do not change, so callers have nothing to adapt. The comments that describe what `expanded` controls, and the one saying the icon is tinted with the accent color, would become incomplete or wrong, so they need to follow the new behavior.

A test should render the card with live preview enabled and check the icon's description and tint with the explanation closed, tap the header, and check both again along with the explanation being shown. A second tap should bring back "About preview mockups" and the accent tint. Toggling within one composition is the important part, since two fresh renders would pass even with the stale 432 mask. It is also worth confirming by hand how a screen reader combines the heading and the icon label, since that probably depends on how the clickable row merges its children.

@@ -4,7 +4,8 @@
  * LivePreviewSection builds a dirty mask from its five arguments and skips when nothing changed.
  * Otherwise it emits a card holding a header row and a description, plus a mockups block whose
  * body depends on previewState, but only while live preview is enabled. A remembered expanded flag
- * is handed to the header's click lambda and decides whether an explanatory line is drawn.
+ * is handed to the header's click lambda. It decides whether an explanatory line is drawn, and how
+ * the header's info icon is tinted and labelled.
  * LoadingPlaceholder is called from one previewState branch. Both composables store a restart
  * block so the runtime can re-invoke them with their original arguments.
  */
@@ -23,6 +24,11 @@
  * Presentational composables for the personalization configuration of a product listing.
  */
 public abstract class PersonalizationComposables {
+
+    // Content descriptions of the info icon in the mockups header. The header toggles the
+    // explanation, so the label tells accessibility services which way the next tap goes.
+    private static final String EXPLANATION_CLOSED_LABEL = "About preview mockups";
+    private static final String EXPLANATION_OPEN_LABEL = "Hide explanation of preview mockups";
 
     static {
         // Registered once when the class loads, before any composable in this file runs. The ids
@@ -92,8 +98,9 @@
                 $composer.updateRememberedValue(remembered);
             }
 
-            // expanded is read later to choose between the explanation group and an empty group.
-            // It is also captured by the mockups header's click lambda.
+            // expanded is read later, only while live preview is enabled. It picks the info icon's
+            // tint and label, and chooses between the explanation group and an empty group. It is
+            // also captured by the mockups header's click lambda.
             MutableValue expanded = (MutableValue) MathUtils.remember(
                     objArr, (ValueProvider) remembered, $composer, 48
             );
@@ -302,17 +309,26 @@
                 );
 
                 ChipStyle infoIcon = ComposableFunction.infoIcon();
-                long infoTint = ColorPalette.accent;
-
-                // The icon is 16 units square and tinted with the accent color. Its content
-                // description gives accessibility services a label for it.
+
+                // Read once per pass, so the icon and the explanation below always agree on
+                // whether the explanation is open.
+                boolean explanationOpen = (Boolean) expanded.getValue();
+
+                // While closed, the icon invites a tap with the accent color. While open, it drops
+                // back to the secondary color.
+                long infoTint = explanationOpen ? ColorPalette.contentSecondary : ColorPalette.accent;
+                String infoLabel = explanationOpen ? EXPLANATION_OPEN_LABEL : EXPLANATION_CLOSED_LABEL;
+
+                // The icon is 16 units square, with infoLabel as its content description. 384 marks
+                // only the size modifier as static. The label's slot stays 0 because the label
+                // varies, so the icon has to compare it before it may skip.
                 IconComposables.Icon(
                         infoIcon,
-                        "About preview mockups",
+                        infoLabel,
                         SizeModifiers.size(modifierCompanion, 16.0F),
                         infoTint,
                         $composer,
-                        432,
+                        384,
                         0
                 );
 
@@ -322,7 +338,7 @@
 
                 // Both branches open a group with its own key, and the false branch leaves it
                 // empty, so only the key at this position differs between the two outcomes.
-                if ((Boolean) expanded.getValue()) {
+                if (explanationOpen) {
                     $composer.startReplaceableGroup(212055812);
 
                     TextComposables.Text(
